The five static greeting printers all take a String[] args, yet they ignore it and write the bare line Hello whatever is passed. Make them greet the names they are given, on a line such as "Hello, world and moon", so the parameter does what its signature promises. Surrounding whitespace should be trimmed, null or blank entries skipped, and an exactly repeated name greeted once. Names keep their order, with at most five to a line and each further line starting with Hello again. With no usable names, including a null array, the output must stay the plain Hello of today.

All five static printers, from printGreeting through showGreeting, have the same one-statement body: they print the literal Hello and return. Each accepts a String[] args, and none of them reads it. The comment above printGreeting says so openly: the printers write the same line and ignore args. The behaviour is documented, but the signature still offers something the methods do not deliver.

The effect is easy to see with a value. If I call sayHello with an array holding the single entry "world", the present body prints Hello. With an empty array it prints Hello too. The two calls cannot be told apart from the output, so anyone passing a name gets neither a personal greeting nor a hint that the name was dropped.

The cause is simply that the literal sits in five bodies with no step between the argument and the print. I could put the name handling straight into each body, but then trimming, skipping and joining would exist five times over and would soon differ. The five methods are meant to behave identically, so I want one private static method that takes args and does the work, with each public printer reduced to a single call to it.

I considered going further and having four of the printers call the fifth, or removing the near-duplicates. Removing them is out, since all five are public and other code may use any of them. Chaining them would work, but it makes one public name the secret implementation of the others. A private method named for the job is clearer, and every public name and signature stays exactly as it is.

The work splits into three small parts. First, turn the raw array into a clean list of names. Second, decide between the plain greeting and one or more addressed lines. Third, join a group of names the way a person would write them. Keeping these apart means the joining code never has to think about nulls or blanks, and the decision between plain and addressed is a single emptiness check on the cleaned list.

Cleaning has to come before that decision. An array holding only a null and a string of spaces is not empty, but it contains nobody to greet. If I looked at the array length I would end up printing nothing at all, since the loop over the cleaned names would never run. By testing the cleaned list instead, such an array falls back to Hello, which is also what it gives today.

A null array needs the same care. The present bodies never touch args, so passing null prints Hello without trouble. As soon as I iterate over args, null would throw a NullPointerException, which would break a call that works now. So the collecting step returns an empty list for null args, and the plain greeting follows. A null entry inside the array is skipped before trim is called on it, for the same reason.

For repeats, I keep the first occurrence and drop later ones, comparing the trimmed text exactly. That makes " world " and "world" the same name, while "World" and "world" stay distinct. I do not want to fold case, because that would mean picking one spelling on the caller's behalf. A plain ArrayList with a contains check keeps the order and is enough here; it is quadratic in the number of names, but these are greeting arguments, not bulk data.

Taking the entries " world ", null, "", "world" and "moon" in that order, the present code prints Hello. Under the new behaviour the list becomes world and moon, and the output is "Hello, world and moon". A single name gives "Hello, world", and three names a, b and c give "Hello, a, b and c". The separator before the last name in a group is " and ", and every earlier one is a comma and a space.

A long array would otherwise produce one unwieldy line, so I cap a line at five names and start the next with Hello again. Seven names a to g therefore print "Hello, a, b, c, d and e" followed by "Hello, f and g". The upper end of each group is the smaller of the start plus five and the list size, so the final short group is safe. Exactly five names give one line and no empty second one, because the loop stops once the start reaches the size. Six names leave a single name on the second line, with no stray "and".

The greeting word is now needed in two spots, the plain line and the addressed one, so I make it a constant next to the limit. That keeps the fallback text and the start of the addressed line from drifting apart. The only imports needed are ArrayList and List from the standard library, beside the existing Date import.

Two comments become false and have to change with the behaviour. The one above printGreeting must stop saying that args is ignored, and the comment at the top of the file must stop calling the greeting fixed. The closing remark there, that nothing is stored between calls, still holds for the printers: the name list is local to each call and the only new static fields are constants.

The visible difference for callers is confined to arrays that contain at least one non-blank string. Code that forwards its own command-line arguments to one of these printers would now see them greeted as names, which is the point of the change but is worth checking at any call site that passes real arguments out of habit. Callers passing an empty array or null probably make up the rest, and their output is the same as before.

A test should capture System.out and pin down the plain cases first: null, an empty array and an array of only null and blank entries each print exactly Hello. Then it should cover one, two and three names, the trimmed and repeated mix above, and the boundary at five, six and seven names. Running the same inputs through all five public methods is worthwhile too, since their agreement is what the shared private method is there to guarantee.

@@ -1,34 +1,97 @@
 /*
- * Prints a fixed greeting from several static methods. The instance methods return the current
- * Date, print how clock reads compare, always throw a wrapped exception, or run ten empty
- * iterations. Nothing is stored between calls.
+ * Prints a greeting from several static methods: a plain Hello, or one addressed to the names
+ * passed in. The instance methods return the current Date, print how clock reads compare, always
+ * throw a wrapped exception, or run ten empty iterations. Nothing is stored between calls.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper2 {
-    /**
-     * All five static printers write the same line, Hello, and ignore args.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Most names greeted on one line; further names go on a new line with its own greeting.
+     */
+    private static final int NAMES_PER_LINE = 5;
+
+    /**
+     * All five static printers behave the same: they greet the names in args, or write the plain
+     * Hello when args holds no usable name.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Writes the plain greeting when there are no names, otherwise one line for every group of up
+     * to NAMES_PER_LINE names, in the order they were passed.
+     */
+    private static void greet(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (int from = 0; from < names.size(); from += NAMES_PER_LINE) {
+            int to = Math.min(from + NAMES_PER_LINE, names.size());
+            System.out.println(GREETING + ", " + joinNames(names.subList(from, to)));
+        }
+    }
+
+    /**
+     * Trims each entry and keeps the first of any repeated name. Null and blank entries are
+     * skipped, and null args count as no names.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as in a sentence: "a", "a and b", "a, b and c".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     Date getCreatedDate() {
